When login fails, the only message is "Login failed. Check that the values for the connection properties are correct." That points at the connection properties even when they are fine and the reply simply has an unexpected shape. Three different situations end in this same message. The reply can have no rows at all. It can lack one or more of the base, REST or bulk URL columns. Or every row can be too short to reach the base URL column. The failure message should keep its current wording and also say which of these happened, naming any missing columns, so a failed login can be diagnosed without a debugger.

Today `login` runs the request with this handler as the row listener. Afterwards it checks whether `resolvedUrls` is empty, and if so throws a single fixed "Login failed" error. The `catch` rewraps that error through `SettingsUtil.describe`, which probably keeps the message text. The handler itself knows much more than this message says, because `readResponse` decides row by row whether anything can be stored. That knowledge is thrown away, and the caller is always sent back to the connection properties.

There are exactly three ways `resolvedUrls` can end up empty. First, `readResponse` is never called because the reply has no rows. Second, the first row's column map, after `SettingsParser.applyMappings`, lacks at least one of `baseUrl`, `restUrl` and `bulkUrl`. In that case the indexes stay -1 and every row is skipped. Third, the mappings are all present but every row's `vector.size()` is not greater than `baseUrlIndex`. I want the message to tell these apart, because each has a different fix. The first probably means the request did not reach the right place or was rejected. The second means the reply's field names differ from `urls_base`, `urls_apis_rest_standard` or `urls_apis_rest_bulk`. The third means the rows are truncated.

The handler should record just enough state to rebuild this afterwards. That means a row counter incremented at the top of `readResponse`, and a string naming the keys the first row's column map lacked. It also means the size of the longest row that was too short to reach the base column. All three are plain fields, and the zero and null defaults fit a new handler, so the constructor stays as it is. The missing-keys string is built only in the branch where the `containsKey` check fails. For each absent key it names the key and the reply column from `urlNames` that should have supplied it, for example "bulkUrl (column urls_apis_rest_bulk)". The short-row size is tracked in a new `else if` that runs only when `baseUrlIndex` is set and the row is too short. Rows that do resolve are untouched.

A private helper then turns this state into one sentence, checked in a fixed order. A zero row count means no rows. A non-null missing-keys string means missing columns. Otherwise the mappings were found and every row was too short. That last claim holds because whenever all three keys are present, `baseUrlIndex` becomes non-negative, so the only way left to store nothing is the length check. `login` appends this sentence after the existing text, so the current wording stays at the front of the message.

I considered adding a logger and logging skipped rows instead. However, the file has no logging today, and a log line does not reach someone who only sees the exception. Putting the detail into the error that already travels to the caller gives the diagnosis exactly where the failure shows up, and needs no new dependency or configuration.

Two examples show the difference. Suppose the reply's first row maps `baseUrl` and `restUrl` but not `bulkUrl`. Today the result is just "Login failed. Check that the values for the connection properties are correct." With the new lines the same text is followed by "The login reply has no value for bulkUrl (column urls_apis_rest_bulk)." Now suppose all three mappings resolve with `baseUrlIndex` 5, and a single row of 3 values arrives. Today the message is the same generic one. Afterwards it ends with "None of the 1 rows in the login reply reached the base URL column at index 5; the longest had 3 values."

Behaviour on success does not change. The `put` calls into `resolvedUrls` and the values handed to `resultWriter` are untouched, the exception type is unchanged, and `EloquaConnection` keeps calling `new RestLoginHandler().login(context, request, this)` as before. Each login uses a fresh handler, so the counters never carry over between attempts. The catch comment saying that the "Login failed" error is rewrapped stays true. A failure inside `requestContext.execute` still goes straight to the `catch` and never reaches the new sentence.

Tests should cover each of the three branches through `readResponse`. With no call, the message mentions no rows. A column map lacking two keys should produce both names, comma separated, in the fixed base, REST, bulk order. Rows shorter than the base index should report the row count and the longest size. A successful row after a short one should still resolve the URLs and produce no failure at all.

@@ -27,6 +27,15 @@
     private int restUrlIndex;
     private int bulkUrlIndex;
     private Hashtable<String, String> resolvedUrls;
+    /** Rows passed to readResponse so far. */
+    private int rowCount;
+    /** Size of the longest row that was too short to reach baseUrlIndex; 0 if there was none. */
+    private int longestShortRow;
+    /**
+     * The mapping keys, each with its reply column name, that the first row's column map lacked;
+     * null when all three were present or no row has arrived.
+     */
+    private String missingUrlKeys;
     
     public RestLoginHandler() {
         this.urlNames = new Hashtable<String, String>();
@@ -46,7 +55,7 @@
         try {
             requestContext.execute(new JsonEndpointExecutor(), responseRecord, this);
             if (this.resolvedUrls.size() == 0) {
-                throw ErrorMessages.newError("Login failed. Check that the values for the connection properties are correct.");
+                throw ErrorMessages.newError("Login failed. Check that the values for the connection properties are correct. " + this.describeFailure());
             }
             resultWriter.put("_baseUrl", this.resolvedUrls.get("_baseUrl"));
             resultWriter.put("_restUrl", this.resolvedUrls.get("_restUrl"));
@@ -66,6 +75,7 @@
     public void readResponse(final ResponseRecord responseRecord) throws DriverException {
         // The column map is taken from the first row only; later rows reuse the indexes worked out
         // here.
+        this.rowCount++;
         if (this.urlIndexMap == null) {
             this.urlIndexMap = responseRecord.getColumnMap();
             SettingsParser.applyMappings(this.urlIndexMap, this.urlNames);
@@ -74,6 +84,19 @@
                 this.baseUrlIndex = ((Integer)this.urlIndexMap.get("baseUrl")).intValue();
                 this.restUrlIndex = ((Integer)this.urlIndexMap.get("restUrl")).intValue();
                 this.bulkUrlIndex = ((Integer)this.urlIndexMap.get("bulkUrl")).intValue();
+            }
+            else {
+                // Remember which keys were missing so that a failed login can name them.
+                final StringBuilder missing = new StringBuilder();
+                for (final String key : new String[] { "baseUrl", "restUrl", "bulkUrl" }) {
+                    if (!this.urlIndexMap.containsKey(key)) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(key).append(" (column ").append(this.urlNames.get(key)).append(")");
+                    }
+                }
+                this.missingUrlKeys = missing.toString();
             }
         }
         final Vector vector = responseRecord.getValues();
@@ -90,5 +113,22 @@
             this.resolvedUrls.put("_bulkUrl", SettingsUtil.replace(bulkUrl, "{version}", EndpointPaths.bulkVersion));
             this.resolvedUrls.put("_standardUrl", restUrl);
         }
+        else if (this.baseUrlIndex >= 0) {
+            this.longestShortRow = Math.max(this.longestShortRow, vector.size());
+        }
+    }
+    
+    /**
+     * Explains why readResponse stored no URLs: no rows arrived, the first row's column map lacked
+     * some of the URL keys, or every row was too short to reach the base column.
+     */
+    private String describeFailure() {
+        if (this.rowCount == 0) {
+            return "The login reply contained no rows.";
+        }
+        if (this.missingUrlKeys != null) {
+            return "The login reply has no value for " + this.missingUrlKeys + ".";
+        }
+        return "None of the " + this.rowCount + " rows in the login reply reached the base URL column at index " + this.baseUrlIndex + "; the longest had " + this.longestShortRow + " values.";
     }
 }
